Setting an extra field on an UnknownUserLocation error does not fully take effect when that key was appended more than once. Only the first pair gets the new value. Later pairs with the same key keep their old ones, so looking up the key gives the new value while the ordered pairs, and the JSON written from them, still carry a stale one after it. After a set, the key should appear exactly once, with the new value, in the position of its first occurrence. The extra pair count drops accordingly. Appending must still allow duplicates.

The extra pairs live in two forms: the parallel lists extraKeys and extraValues, which hold order and duplicates, and extraIndex, which holds one value per key. Appending always adds to the lists and moves the index to the newest value, so after any run of appends the index agrees with the last pair stored under a key. extraUnknownUserLocationSetField breaks that agreement. It scans from the front, replaces the value of the first matching pair, stops at the break, and then points the index at the new value. If the key has a second pair, that pair keeps its old value.

Suppose the pairs are Hint with "a", Other with "x" and Hint with "b", and someone sets Hint to "c". Under the present lines the keys stay Hint, Other, Hint and the values become "c", "x", "b", while the index says "c". The comment on the append method says that both pairs of a duplicated key are written out, so the JSON carries Hint as "c" and then again as "b". A reader that lets the last occurrence win ends up with "b", the very value the set was meant to replace. Parsing the text back into this class probably does just that, because the index follows the newest append.

The current comment does say that later entries keep their old values, but I read that as a description of the loop and not as a useful promise. A set that changes what the index reports and leaves a contradicting pair behind serves nobody. It also fits badly with the wording on extraCommandErrorSetField, which says that an unknown name replaces an existing extra pair instead of adding another.

There are two other ways to restore agreement. One is to update the last matching pair instead of the first. That is a smaller change and makes the index right again, but it leaves "a" sitting in front of "c", and a consumer that takes the first occurrence still sees stale data. The other is to write the new value into every matching pair, which removes the contradiction but emits the same pair several times for no purpose. Leaving exactly one pair is what setting a field ordinarily means, and it is right whichever occurrence a consumer prefers.

I keep the first occurrence as the survivor because the present code already replaces there and documents that the position is kept. So I find the first index with indexOf, store the new value at it, and drop any later pair with an equal key from both lists. With the example above, the keys become Hint, Other and the values "c", "x", with "c" in the index. For a key held once, say a lone Hint with "a" set to "c", both the old and the new lines give one pair with "c" in the same place.

Removal needs some care. Walking forward while removing would shift the next pair into the slot just checked and skip it, so adjacent duplicates could survive. I walk down from the end and stop above the first match. Three adjacent pairs under one key then lose index 2 and index 1, and index 0 remains. Both removals take an int, so Vector removes by position, and doing them together keeps the two lists the same length. Deciding presence from the list position also means the branch rests on the same data it is about to modify, so I no longer need the lookup call there.

The change callers can notice is that extraUnknownUserLocationComponentCount may shrink after a set, from 3 to 2 in the example, and pairs behind a removed duplicate move up. Code that sets fields while stepping through indexes should re-read the count. The comments on the count, on appending and on both setters need to say so. Appending itself stays as it is, and CommandErrorJSON only constructs this class with no arguments, which is unaffected.

A test should append a key twice with another key between, set it, and check the count, the order, the values and the lookup. It should also cover three adjacent duplicates, a key held once and an absent key, and confirm that appending after a set creates a second pair again.

@@ -140,7 +140,7 @@
   public String getWhat() { assert flagHasWhat; return storeWhat; }
   /**
    * Counts only the extra pairs, and counts duplicates, since appending the same key twice adds
-   * two entries.
+   * two entries; setting that key afterwards leaves one, so the count can shrink.
    */
   public int extraUnknownUserLocationComponentCount()
   {
@@ -264,7 +264,8 @@
   public void unsetWhat() { flagHasWhat = false; }
   /**
    * Always adds a new pair, even when the key already exists; the index then points at the newest
-   * value, while both pairs remain in the ordered lists and are both written out.
+   * value, while both pairs remain in the ordered lists and are both written out, until
+   * extraUnknownUserLocationSetField reduces them to one.
    */
   public void extraUnknownUserLocationAppendPair(String key,JSONValue value)
          throws Exception
@@ -277,25 +278,27 @@
     extraIndex.put(key,value);
   }
   /**
-   * Replaces the first pair whose key matches, keeping its position, and updates the index; an
-   * absent key is appended instead. With duplicate keys, later entries keep their old values.
+   * Leaves exactly one pair for the key: the first match keeps its position and takes the new
+   * value, any later duplicates are removed, and the index is updated to agree. An absent key is
+   * appended instead. Pairs that follow a removed duplicate move up.
    */
   public void extraUnknownUserLocationSetField(String key,JSONValue value)
          throws Exception
   {
     assert key != null;
     assert value != null;
-    JSONValue existing = extraUnknownUserLocationLookup(key);
-    if (existing != null)
-    {
-      int count = extraKeys.size();
-      assert count == extraValues.size();
-      for (int i = 0;i < count;++i)
+    assert extraKeys.size() == extraValues.size();
+    int first = extraKeys.indexOf(key);
+    if (first >= 0)
+    {
+      extraValues.set(first,value);
+      // Walk back from the end, so that a removal never shifts a pair that is still to be checked.
+      for (int i = extraKeys.size() - 1;i > first;--i)
       {
         if (extraKeys.get(i).equals(key))
         {
-          extraValues.set(i,value);
-          break;
+          extraKeys.remove(i);
+          extraValues.remove(i);
         }
       }
       extraIndex.put(key,value);
@@ -336,8 +339,8 @@
     extraUnknownUserLocationAppendPair(key,value);
   }
   /**
-   * Works like extraCommandErrorAppendPair, except that an unknown name replaces an existing extra
-   * pair instead of adding another.
+   * Works like extraCommandErrorAppendPair, except that an unknown name replaces all existing extra
+   * pairs of that name with a single one instead of adding another.
    */
   @Override public void extraCommandErrorSetField(String key,JSONValue value)
          throws Exception
